Photo mode always captures the entire camera frame, even though the user is looking at a scan box on screen. When someone frames a receipt, label or card inside the box, the returned image also contains everything around it. That wastes space in the Base64 result and forces the receiving side to crop.

Callers should be able to ask for photo mode to return only the area under the scan box. If the box is missing or lies completely outside the frame, the whole frame should still be returned. The default must stay as it is today: the whole frame.

Right now `scanPhoto` passes the full NV21 frame to `getBitmapImageFromYUV`. That method always compresses `new Rect(0, 0, width, height)` to JPEG. The result is then rotated, passed through `zoomImg` and Base64-encoded. The scan box is never consulted in this path. The phone path does use the box. In `scanPhone` the rect from `mScanBoxView.getScanBoxAreaRect(dataWidth)` is given in rotated coordinates, and a few lines of arithmetic map it back onto the raw frame before cropping. So the view already knows how to locate the box in raw data. Photo mode simply never asks.

I want an opt-in switch, off by default, that makes photo mode encode only the box area. It can't be on by default, because current users get the whole frame and may rely on that. Where the switch lives depends on who owns the view. The scan type comes from the box view, but this setting concerns only what this view produces, so a boolean field here with a public `setPhotoCropToScanBox`/`isPhotoCropToScanBox` pair fits best. Existing code that finds the view and never touches the switch gets the same output as before.

The mapping arithmetic moves out of `scanPhone` into a private helper, `mapScanRectToFrame`, so that both paths share one formula instead of two copies. Inside `scanPhone` the helper is called on the rect straight away, with no null check. A null box therefore still throws a NullPointerException at the mapping step, is caught, and produces "". The comment there about that behaviour stays correct. The worked example from the old inline comment moves into the helper's doc. With dataHeight 720 and a box at left 100, top 200, size 400x300, the helper still returns x 200..500 and y 220..620.

To crop I prefer `YuvImage.compressToJpeg`'s own rectangle argument over decoding the full frame into a bitmap and then cutting it. Cropping at compression time means less JPEG work and a smaller intermediate bitmap. I add an overload `getBitmapImageFromYUV(data, width, height, Rect crop)` that carries the existing body, with the crop passed to `compressToJpeg`. The old three-argument public method now delegates with the full-frame rect, so its result does not change. Its doc comment also stays accurate.

In `scanPhoto` the crop starts as the full frame. Only when the switch is on and `getScanBoxAreaRect` returns non-null do I map the box. I then intersect the mapped rect with the frame and adopt it only if the intersection succeeds and is not empty. This handles several edge cases. A box partly off the frame is clipped to the visible part instead of making `compressToJpeg` throw. A box entirely outside, or a null box, falls back to the whole frame. Unlike `scanPhone`, a null box here is not an error.

Odd crop offsets in NV21 are a chroma-alignment concern. The platform probably aligns the rectangle internally, and if it refuses, the existing catch still turns the failure into "". So I don't round the coordinates myself.

Here is an example with a 1280x720 frame. Today photo mode compresses all 1280x720, rotates to 720x1280, and `zoomImg` scales by 480/720 to roughly 480x853 before encoding. With the switch on and the box at left 100, top 200, 400x300, the crop becomes x 200..500, y 220..620, a 300x400 region. Rotation gives 400x300. Since 400 is below 480, `zoomImg` returns it unchanged, and only the boxed content is encoded. With the switch off, the result is exactly the current one. The doc comment on `scanPhoto` currently says it uses the whole frame and not the scan box, so it has to be reworded.

A test should check the following. With the switch off, photo output has the full-frame proportions. With it on and a known box, the decoded image has the rotated box size. A box that lies fully outside the frame falls back to the whole frame. The phone path still maps the example box to 200..500 by 220..620.

@@ -44,6 +44,19 @@
      * onDestroy.
      */
     TessBaseAPI mTessBaseAPI = null;
+    /**
+     * When true, photo mode encodes only the part of the frame under the scan box instead of the
+     * whole frame. Off by default.
+     */
+    private boolean mPhotoCropToScanBox = false;
+
+    public void setPhotoCropToScanBox(boolean cropToScanBox) {
+        this.mPhotoCropToScanBox = cropToScanBox;
+    }
+
+    public boolean isPhotoCropToScanBox() {
+        return mPhotoCropToScanBox;
+    }
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -167,15 +180,7 @@
         try {
             // 扫描框坐标换算到未旋转的摄像头数据上
             Rect scanRect = mScanBoxView.getScanBoxAreaRect(dataWidth);
-            // Maps the box from rotated coordinates back to the raw frame by undoing the clockwise
-            // turn. Rotated (left, top, w, h) becomes raw x = top, y = dataHeight - w - left,
-            // width h, height w. With dataHeight 720 and a box at left 100, top 200, size 400x300,
-            // the raw crop spans x 200..500 and y 220..620.
-            int x=scanRect.top;
-            int y=dataHeight-scanRect.width()-scanRect.left;
-            int right=scanRect.top+scanRect.height();
-            int bottom=y+scanRect.width();
-            scanRect=new Rect(x,y,right,bottom);
+            scanRect=mapScanRectToFrame(scanRect, dataHeight);
             PlanarYUVLuminanceSource source = null;
 
             if (scanRect != null) {//扫码摄像头的数据
@@ -219,10 +224,31 @@
     }
 
     /**
+     * Maps the scan box from rotated coordinates back to the raw frame by undoing the clockwise
+     * turn. Rotated (left, top, w, h) becomes raw x = top, y = dataHeight - w - left, width h,
+     * height w. With dataHeight 720 and a box at left 100, top 200, size 400x300, the raw crop
+     * spans x 200..500 and y 220..620. A null box throws a NullPointerException.
+     */
+    private Rect mapScanRectToFrame(Rect scanRect, int dataHeight) {
+        int x=scanRect.top;
+        int y=dataHeight-scanRect.width()-scanRect.left;
+        int right=scanRect.top+scanRect.height();
+        int bottom=y+scanRect.width();
+        return new Rect(x,y,right,bottom);
+    }
+
+    /**
      * Compresses the NV21 frame to JPEG at quality 80, then decodes that JPEG into an RGB_565
      * bitmap. The result is null if either step fails.
      */
     public Bitmap getBitmapImageFromYUV(byte[] data, int width, int height) {
+        return getBitmapImageFromYUV(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Same as above, but compresses only the given crop of the frame.
+     */
+    public Bitmap getBitmapImageFromYUV(byte[] data, int width, int height, Rect crop) {
         ByteArrayOutputStream baos = null;
         byte[] rawImage = null;
         Bitmap bitmap = null;
@@ -234,7 +260,7 @@
                     height,
                     null);
             baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+            yuvimage.compressToJpeg(crop, 80, baos);
             rawImage = baos.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -296,13 +322,24 @@
     }
 
     /**
-     * Uses the whole frame, not the scan box. It is converted, rotated and then shrunk before
+     * Uses the whole frame, or only the part under the scan box when cropping to it is enabled
+     * and the box overlaps the frame. The image is converted, rotated and then shrunk before
      * encoding, and any failure, such as a null bitmap from conversion, yields an empty string.
      */
     private String scanPhoto(byte[] data, int dataWidth, int dataHeight) {
 
         try {
-            Bitmap bitmap=getBitmapImageFromYUV(data, dataWidth, dataHeight);
+            Rect crop = new Rect(0, 0, dataWidth, dataHeight);
+            if (mPhotoCropToScanBox) {
+                Rect scanRect = mScanBoxView.getScanBoxAreaRect(dataWidth);
+                if (scanRect != null) {
+                    Rect boxRect = mapScanRectToFrame(scanRect, dataHeight);
+                    if (boxRect.intersect(crop) && !boxRect.isEmpty()) {
+                        crop = boxRect;
+                    }
+                }
+            }
+            Bitmap bitmap=getBitmapImageFromYUV(data, dataWidth, dataHeight, crop);
 
             bitmap=rotateBitmap(bitmap);
             bitmap=zoomImg(bitmap);
